When a doctor comes back to the professional-title step to change an earlier choice, the grid shows every title unselected, so they cannot tell what they picked before. The screen should highlight the title that the previous screen passes as already chosen.

Today the grid never starts with a cell highlighted. afterOnCreate reads only city, hospital, department and hospital_id from the intent. receive(Map) then builds a new GridAdapter, and the adapter's clickTemp starts at -1, which matches no position. A cell is highlighted only after a tap in onItemClick. A caller that knows the user's current title has no way to show it, and the user has to guess.

I want the previous choice to arrive the same way the other values do, as an intent extra. It should be the option's key, because that key is what onItemClick already sends forward through IntentUtils.goto_JobInfo_FieId. I will read an "occupation_id" extra in afterOnCreate next to the other extras and keep it in a field. I cannot apply it in afterOnCreate, because the list only exists after the "OCCPATION" delivery. So receive(Map) looks up the matching Bean id once the adapter is built, calls the existing setSeclection, and then calls notifyDataSetChanged so the grid redraws with that cell styled. Using setSeclection keeps a single source of truth for the highlight. A tap still calls setSeclection and replaces the initial choice exactly as before.

The field has no value unless the extra is present. getStringExtra returns null when the extra is missing, so I guard on null, and callers that do not pass the extra see no change at all. If the key is not among the delivered entries, nothing is highlighted. The list is never cleared, so a second delivery duplicates entries. The loop then stops at the first match, which sits in the first copy, and that is acceptable. The comment about defaults stays true, because the new field sits apart from that block and has its own comment.

For example, say the delivered map holds keys "1" and "2" and the intent carries occupation_id "2". Today both cells are drawn with icon_department_white and grey text. With this change, the cell whose Bean id is "2" is drawn with icon_department_c8 and white text. Without the extra, both cells stay white as they are now. A test should pin down the matching key, an unknown key, and an absent extra.

@@ -50,6 +50,11 @@
     String department = "";
     String hospital = "";
     String hospital_id = "";
+    /**
+     * Key of the title chosen earlier, from the "occupation_id" extra; null when the caller passes
+     * none, in which case no cell starts highlighted.
+     */
+    String occupation_id;
 
     @BindView(R.id.action_back)
     RelativeLayout actionBack;
@@ -92,6 +97,7 @@
         hospital = getIntent().getStringExtra("hospital");
         department = getIntent().getStringExtra("department");
         hospital_id = getIntent().getStringExtra("hospital_id");
+        occupation_id = getIntent().getStringExtra("occupation_id");
         // The tag string matches the @Receive value on receive(Map).
         Api.service().occpation().compose(AsHttp.transformer("OCCPATION"));
 
@@ -129,6 +135,16 @@
         gridAdapter = new GridAdapter(list);
         gridCity.setAdapter(gridAdapter);
         gridCity.setOnItemClickListener(gridAdapter);
+        // Highlight the title the caller passed as already chosen, if it is among the options.
+        if (occupation_id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (occupation_id.equals(list.get(i).id)) {
+                    gridAdapter.setSeclection(i);
+                    gridAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
 
